The sign-up form's register button always looks tappable, even when the form is clearly unfinished: the phone number is invalid, the SMS code is blank, the password is too short, or the consent box is unticked. The user only learns what is missing by tapping and reading a toast, one problem at a time. The button should stay disabled and visibly dimmed until the form could plausibly be submitted, and react live as the user types or ticks the box. The existing checks and messages on submit should stay as they are.

Today the activity looks up every input and the phone-code and password-eye buttons in initView, but never the register button itself. The branch for R.id.register_register_btn in onClick does all the checking after the tap. It trims the four inputs, validates the phone with ConstantUtils.isMobileNO, rejects an empty code, rejects a password under 6 characters, compares the two passwords, and requires cb_reg to be checked. Each failure shows a toast and returns. Nothing tells the user beforehand that the form is incomplete. The checkbox listener is also a no-op: it calls cb_reg.isChecked() and discards the result, so ticking the box has no visible effect anywhere.

I want a single method that computes whether the form is ready and sets the button's enabled state and alpha from that result. It should run whenever any of the four fields changes, whenever cb_reg changes, and once at the end of initView so the button starts in the right state. Because the consent dialog's 同意 button calls cb_reg.setChecked(true), the checked-change listener fires from there too. Agreeing in the dialog can therefore enable the button without any extra wiring.

The readiness rule mirrors the submit checks wherever a check can be evaluated on one field at a time. It requires a valid mobile number via ConstantUtils.isMobileNO, a non-empty code, a trimmed password of at least 6 characters, a non-empty confirmation, and a ticked checkbox. I deliberately leave the "两次密码输入不一致" comparison out of the gate. If a mismatch disabled the button, the user would see a dead button and never find out why. The existing toast explains it better. For the same reason, the submit-time checks in onClick stay exactly as they are. They remain the authority, and the gate is only a hint. Trimming follows the submit branch, so " 12345 " counts as 5 characters in both places.

To reach the button I need a field for it and a findViewById on R.id.register_register_btn. That id must exist, because onClick already compares against it. I type the field as View rather than guessing its concrete widget class, because setEnabled, setAlpha and setOnClickListener are all View methods. I also attach this activity as its click listener alongside the other buttons. The layout probably wires the click some other way today, but setting the same handler again is harmless. It also guarantees that the onClick branch is reachable now that the activity holds the reference. I dim the button with setAlpha as well as disabling it, since a SuperTextView-style button may not define a visible disabled state.

For the listeners, one shared TextWatcher attached to all four EditTexts is enough, because the handler only re-reads the fields. The existing phone watcher that toggles emptyRegisterFrame stays separate and untouched. The phone field simply gets a second watcher. Tapping the clear button sets the text to "", which fires both watchers, so the register button greys out again.

Take phone "13800000000", code "1234", both passwords "abc12", and the box ticked. Today the button looks active, and tapping it shows "密码不能低于6位". With the gate, the button stays at half alpha and ignores taps, because "abc12" has length 5. Changing both passwords to "abc123" enables it, and a tap calls mPresenter.register. Now take phone "13800000000", code "1234", password "abc123", confirmation "abc124". The button is enabled, and tapping still shows "两次密码输入不一致", exactly as now.

One consequence is that the consent toast in onClick becomes practically unreachable through a tap, because an unticked box keeps the button disabled. I keep it anyway as a guard. The decline path of the dialog still only dismisses, and the user can tick cb_reg by hand, which now also re-enables the button.

A test should pin down several states. The button starts disabled, and it stays disabled with any one field blank or with the box unticked. It becomes enabled once all conditions hold, and pressing 同意 in the dialog enables it when the fields are already filled. A password mismatch should leave it enabled and still produce the mismatch toast on tap.

@@ -54,6 +54,7 @@
     private EditText registerConfirmPasswordEdit;//注册确认密码
     private SuperTextView registerPasswordBtn;//注册密码
     private SuperTextView registerConfirmPasswordBtn;//确认密码
+    private View registerRegisterBtn;//注册按钮
     private CheckBox cb_reg;
     /**
      * Visibility flags for the two password fields; each starts false (masked) and is flipped on
@@ -99,6 +100,8 @@
         userAgreement = findViewById(R.id.user_agreement);
         user_portrait = findViewById(R.id.reg_user_privacy);
         getPhoneCode = findViewById(R.id.get_phone_code);
+        //注册按钮
+        registerRegisterBtn = findViewById(R.id.register_register_btn);
 
         //隐私策略按钮监听器
         user_portrait.setOnClickListener(this);
@@ -110,6 +113,8 @@
         registerConfirmPasswordBtn.setOnClickListener(this);
         //获取验证码按钮监听器
         getPhoneCode.setOnClickListener(this);
+        //注册按钮监听器
+        registerRegisterBtn.setOnClickListener(this);
         //定义频率控制工具类，60s后才能重新点击获取验证码
         mCountdownTimer = new CountdownTimer(60 * 1000, 1000, getPhoneCode);
         // Keeps the clear button visible only while the phone field holds text, e.g. typing "1"
@@ -135,14 +140,36 @@
 
             }
         });
+        // Re-evaluates the register button whenever any of the four inputs changes.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateRegisterBtnState();
+            }
+        };
+        registerPhoneEdit.addTextChangedListener(formWatcher);
+        registerPhoneCodeEdit.addTextChangedListener(formWatcher);
+        registerPasswordEdit.addTextChangedListener(formWatcher);
+        registerConfirmPasswordEdit.addTextChangedListener(formWatcher);
+        // Ticking or unticking consent, by hand or from the dialog, also updates the button.
         cb_reg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                cb_reg.isChecked();
+                updateRegisterBtnState();
             }
         });
         //用户协议
         userAgreement.setOnClickListener(this);
+        //初始状态下注册按钮不可用
+        updateRegisterBtnState();
         // The consent dialog is built and shown on every call to initView, so it appears each time
         // this screen is set up.
         showUserPolicyDialog();
@@ -203,6 +230,25 @@
         ToastUtils.showShort("网络错误，请稍后重试");
     }
 
+    /**
+     * Enables and brightens the register button only while the phone is valid, the code is filled,
+     * the trimmed password has at least 6 characters, the confirmation is filled and consent is
+     * ticked. Whether the two passwords match is left to the submit check so its toast can explain it.
+     */
+    private void updateRegisterBtnState() {
+        String phone = registerPhoneEdit.getText().toString().trim();
+        String code = registerPhoneCodeEdit.getText().toString().trim();
+        String password = registerPasswordEdit.getText().toString().trim();
+        String confirmPassword = registerConfirmPasswordEdit.getText().toString().trim();
+        boolean ready = ConstantUtils.isMobileNO(phone)
+                && !TextUtils.isEmpty(code)
+                && password.length() >= 6
+                && !TextUtils.isEmpty(confirmPassword)
+                && cb_reg.isChecked();
+        registerRegisterBtn.setEnabled(ready);
+        registerRegisterBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
 
     @Override
     public void onClick(View view) {
